The to-do storehouse bills are reloaded every time a bill-handling broadcast arrives, so two requests can easily be running together. Today whichever answer comes back last wins, even if it belongs to the older request. A bill that was just handled can then reappear in the to-do list, or a late failure can be reported over a list that has loaded correctly. Once a newer request has been answered, the answer to an older one, list or failure, should no longer reach the view. Answers that arrive in order should reach it exactly as they do now.

The presenter reloads the whole list whenever the bill-handling broadcast arrives, and each call to requestBills reads the login user and starts a fresh service request with its own callback. Nothing connects that callback to the moment its request was made. onGetBills empties mBills, fills it with whatever it was given and passes it to the view, and onGetBillsFailure forwards the code and message unconditionally. The order of arrival alone decides what the user ends up seeing.

That matters here more than on a screen that loads once, because the reload exists precisely to reflect a bill that has just been handled. If the first load is still running when the broadcast comes in, its answer may well describe the state before the handling. Should that answer arrive second, it undoes the reload that was meant to correct it, and nothing on the screen suggests the list is old.

Take a concrete case. Request 1 starts and will answer with bills A, B and C. The user handles B, the broadcast starts request 2, and that one answers with A and C. If request 2 answers first, the present code gives the view A and C, then clears the list and gives it A, B and C, so the handled bill is back. With the new rule the view gets A and C, and the answer to request 1 is dropped before mBills is touched.

Failures have the same problem. Suppose request 2 delivers its list and request 1 then fails with code 500. At present the view is told about the failure although a newer list is already in place. What the view does with that call still has to be checked, but it probably shows a message that no longer means anything. The same rule therefore has to cover both callback methods, and I want them to go through a single check so that they cannot drift apart.

To decide what is old I give each request a number when it starts and remember the highest number that has been answered. An answer is outdated when its number is lower than the remembered one. In the example, request 2 sets the remembered number to 2, and request 1 then compares 1 with 2 and is refused. When the answers come in order, 1 is accepted against the initial 0 and 2 is accepted against 1, so the view receives both calls just as it does today.

The obvious alternative is to accept only the most recently started request. It needs just one counter, but it throws away good data. If request 1 brings back a list while request 2 is still running, that list would be discarded, and if request 2 then failed the view would hold an error and no list, where today it gets the list first. Comparing against what has been answered, not against what has been started, avoids that loss and only ever suppresses an answer that really arrives late.

One consequence needs to be deliberate: a failure counts as an answer too. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is dropped and the failure stands. I prefer that to showing it, because the user is read again on each request, so the older list may even belong to somebody who was logged in before. A list known to predate the latest attempt should not quietly replace the report that the latest attempt failed.

The number has to be fixed before the service is called, so that an answer delivered during the call itself would still carry the right one. I take it after the user has been read and pass it to a small method that builds the callback, which keeps requestBills short and makes the number a final parameter the callback can capture. The comparison is strictly lower than, so an answer carrying the same number as the one remembered is still let through. The two counters are plain fields without locking, like mBills itself. Callbacks probably arrive on the main thread, and if they do not, the shared list has the same exposure already.

For callers the constructor and requestBills keep their signatures. The activity that creates the presenter passes itself as both context and view and needs no change. What it can notice is that a late answer no longer produces a call, so not every request is matched by one view call any more. The comment on mBills says the list is handed over on every success, which stops being true, so it has to be reworded along with the description at the top.

A test should use a service stand-in that holds its callbacks so they can be released in a chosen order. It should pin down four things: answers in order both reach the view, a late list leaves the newer contents alone, a late failure is not reported, and a list that arrives while a newer request is still pending is shown. A fifth case, where the newer request fails and the older one then succeeds, would record the choice about failures.

@@ -3,7 +3,9 @@
  * whenever a local broadcast with the bill-handling action arrives. The constructor registers a
  * receiver with LocalBroadcastManager straight away, so detachView has to be called to unregister
  * it. requestBills reads the current user, asks the service for that user's bills, and sends
- * either the list or the failure code and message to the view.
+ * either the list or the failure code and message to the view. Several requests can be running at
+ * once, because every broadcast may start another one. Their answers can come back in any order, so
+ * an answer is dropped when a newer request has already been answered.
  */
 package com.zalnovia.com.main.home.stock.bill.todo.presenter;
 
@@ -29,11 +31,19 @@
     private IGetToDoStorehouseBills mGetToDoStorehouseBillsService;
     private IToDoStorehouseBillsView mView;
     /**
-     * The one list handed to the view on every success, so the view keeps seeing the same instance
-     * with new contents.
+     * The one list handed to the view on every success that is not outdated, so the view keeps
+     * seeing the same instance with new contents.
      */
     private List<StorehouseBill> mBills;
     private ToDoStorehouseBilsReceiver mReceiver;
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Highest number among the requests answered so far, or 0 while none has been answered.
+     */
+    private int mAnsweredRequestNumber;
 
     public ToDoStorehouseBillsPresenter(Context context, IToDoStorehouseBillsView view) {
         mContext = context;
@@ -63,15 +73,32 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Starts a new request for the current user's bills. Requests that are still running are left
+     * alone, and their answers reach the view as long as no newer request has been answered.
+     */
     @Override
     public void requestBills() {
         // The user is read again on each request, so a reload after a login change queries the new
         // user's id.
         User user = DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser();
+        // The number is taken before the service is called, so it reflects the order of starting
+        // and not the order of answering.
+        int requestNumber = ++mLastRequestNumber;
         mGetToDoStorehouseBillsService.requestBills(user.getUserId(),
-                new IGetToDoStorehouseBills.Callback() {
+                createCallback(requestNumber));
+    }
+
+    /**
+     * Creates the callback that passes the answer to one request on to the view.
+     */
+    private IGetToDoStorehouseBills.Callback createCallback(final int requestNumber) {
+        return new IGetToDoStorehouseBills.Callback() {
             @Override
             public void onGetBills(List<StorehouseBill> bills) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 // Clearing before addAll makes a reload replace the previous bills instead of
                 // appending duplicates.
                 mBills.clear();
@@ -81,9 +108,24 @@
 
             @Override
             public void onGetBillsFailure(int code, String msg) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 mView.onGetBillsFailure(code, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the answer to the given request may go to the view, and if so remembers that
+     * request as the newest one answered. Lists and failures both count as answers.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < mAnsweredRequestNumber) {
+            return false;
+        }
+        mAnsweredRequestNumber = requestNumber;
+        return true;
     }
 
 }
